When a network resource keeps failing, the only retry it offers waits the same time before every attempt, ten seconds unless the caller passes another delay. A server that is down for a long while is therefore asked again at full pace, which wastes battery and adds load just when the server is struggling. Give subclasses a way to retry where the wait grows with each failure in a row, up to a limit, with both the first wait and the limit adjustable. Any successful response, including an empty one, should start the waits over. Existing retries must keep their timing.

After an `ApiErrorResponse`, the resource publishes the error together with the last data and calls `onFetchFailed`. Nothing else follows by itself, so whether and when another fetch happens is up to the subclass. The tool it has for that is `retryFetch`, which posts the shared `fetch` Runnable after `delay` milliseconds, with `DEFAULT_RETRY_DELAY` as the default. That constant is `10_000L`, and nothing in `retryFetch` looks at how many attempts have already failed.

A subclass that simply calls `retryFetch()` from `onFetchFailed` therefore polls a dead endpoint every ten seconds for as long as the failure lasts. This is fine for a short glitch and wasteful for a long outage. The repositories hold on to a resource until they call `cancelHandler`, so such a loop can probably run for quite some time on a phone without a usable connection.

A subclass could try to count failures itself, but it only learns half of what it needs. `onFetchFailed` tells it that a fetch failed, while the two success branches give it no matching callback, so it would not know when to set its counter back to zero. It would have to wrap the LiveData from `createCall` or observe its own result. The base class already sees every outcome in one `when`, so the count belongs there.

I keep an Int, `failedFetches`, which goes up by one in the error branch and back to 0 in both success branches. The empty response counts as a success because the resource already reports it as `Resource.success` and schedules the next refresh. In the error branch the count has to rise before `onFetchFailed` runs, since that is where the subclass asks for the next delay. I change it before publishing the value in all three branches, so the count is already right when observers are notified.

The obvious alternative is to make `retryFetch` itself grow its delay. I decide against it because `retryFetch` is public and takes an explicit delay, and a caller that asks for 5000 ms should get 5000 ms. Growing only the default would be worse still, because `retryFetch()` and `retryFetch(10_000L)` would then behave differently. A separate protected function, `retryFetchWithBackoff`, leaves present callers alone, and a subclass opts in by changing one call in `onFetchFailed`. It delegates to `retryFetch`, so the cancelled check and the shared Runnable apply to it without being repeated.

The delay is computed from the count instead of being stored and doubled on each call. If a subclass calls the function twice for the same failure, both calls give the same delay, whereas a stored delay would have grown twice. It also means that a call made before any failure simply waits the first delay.

With the defaults, the first wait is `DEFAULT_RETRY_DELAY` and the limit is a new `MAX_RETRY_DELAY` of `300_000L`, which is five minutes. Take five failures in a row. Today `retryFetch()` waits 10000 ms after each of them, 50 seconds in total. With `retryFetchWithBackoff()` the waits are 10000, 20000, 40000, 80000 and 160000 ms, or 310 seconds in total. A sixth failure would double to 320000, which is over the limit, so it waits 300000 ms, and so does every later failure. If a success comes after the third failure, the next failure waits 10000 ms again.

The doubling needs some care near the limit. I compare the current delay with `maxDelay / 2` before multiplying, so `delay * 2` never passes `maxDelay` and cannot overflow even if someone passes `Long.MAX_VALUE` as the limit. The loop also stops once the limit is reached, so with a positive first delay a very long outage does not make it run longer each time. A first delay above the limit is cut down to the limit at the start. A first delay of 0 stays 0 however often it is doubled, which amounts to an immediate retry, and I leave that to the caller.

Initialization order matters in this class. The comment on the init block says that it runs in the superclass constructor and that `createCall` executes there. I declare `failedFetches` next to `cancelled`, above that block, so that its initializer has run before the first fetch starts. Declared below the block, it could overwrite a count that had already changed. The count is only touched from LiveData callbacks and from `onFetchFailed`, which run on the main thread, so it needs no synchronization. I mark the new function `@MainThread` to make that expectation explicit.

Several comments need to follow. The header and the class comment present `retryFetch` as the only way to try again, and the comment in the error branch says the same. I mention both functions there, and I give `onFetchFailed` a short description, because it is the place where a subclass chooses between them. The comment on `retryFetch` should also state that its delay is fixed.

A test should feed a fake `createCall` a chosen sequence of responses while the result is observed, and advance the main looper by hand. It should pin the waits 10000, 20000 and 40000 ms for three failures, the 300000 ms limit from the sixth failure on, and the return to 10000 ms after a normal success and after an empty one. It should also check that two backoff calls for one failure give the same wait, that nothing is fetched after `cancelHandler`, and that plain `retryFetch()` still waits 10000 ms after several failures.

@@ -1,8 +1,9 @@
 /*
  * Runs createCall through a MediatorLiveData and re-runs it via one Runnable posted on a
  * main-looper Handler. scheduleRefresh and retryFetch share that Runnable, so at most one fetch is
- * pending at a time. The cancelled flag is checked before each call and again when each response
- * arrives.
+ * pending at a time. retryFetchWithBackoff goes through retryFetch and takes its delay from the
+ * number of failed fetches in a row, which every success sets back to 0. The cancelled flag is
+ * checked before each call and again when each response arrives.
  */
 package com.pelveria.msggo.repository
 
@@ -21,7 +22,9 @@
 /**
  * A resource read from the network only: loading, then success or error. With a refresh rate
  * (seconds) above 0 it fetches again after each success; a failed fetch keeps the last data and
- * leaves the next try to onFetchFailed (retryFetch). cancelHandler stops all further fetches.
+ * leaves the next try to onFetchFailed, which can call retryFetch for a fixed delay or
+ * retryFetchWithBackoff for a delay that grows with each failure in a row. cancelHandler stops all
+ * further fetches.
  */
 abstract class NetworkOnlyResource<T> @MainThread constructor(private val appExecutors: AppExecutors) {
 
@@ -29,6 +32,12 @@
     private val handler = Handler(Looper.getMainLooper())
     private val fetch = Runnable { fetchFromNetwork() }
     private var cancelled = false
+
+    /**
+     * Failed fetches since the last success. Declared above the init block, so that it is set
+     * before the first fetch starts.
+     */
+    private var failedFetches = 0
 
     /**
      * Runs in the superclass constructor, so the subclass's createCall executes before the
@@ -48,18 +57,22 @@
             if (cancelled) return@addSource
             when (response) {
                 is ApiSuccessResponse -> {
+                    failedFetches = 0
                     result.value = Resource.success(response.body)
                     scheduleRefresh()
                 }
                 is ApiEmptyResponse -> {
-                    // An empty body keeps the previous data but still reports success and
-                    // schedules the next refresh.
+                    // An empty body keeps the previous data but still reports success, ends a run
+                    // of failures and schedules the next refresh.
+                    failedFetches = 0
                     result.value = Resource.success(result.value?.data)
                     scheduleRefresh()
                 }
                 is ApiErrorResponse -> {
                     // No refresh is scheduled after an error; another fetch happens only if
-                    // onFetchFailed calls retryFetch.
+                    // onFetchFailed calls retryFetch or retryFetchWithBackoff. The failure is
+                    // counted first, because the backoff delay depends on it.
+                    failedFetches++
                     result.value = Resource.error(response.errorMessage, result.value?.data)
                     onFetchFailed()
                 }
@@ -79,12 +92,38 @@
     }
 
     /**
-     * Fetches again after [delay] milliseconds unless cancelled.
+     * Fetches again after [delay] milliseconds unless cancelled. The delay does not depend on
+     * earlier failures.
      */
     fun retryFetch(delay: Long = DEFAULT_RETRY_DELAY) {
         if (cancelled) return
         handler.removeCallbacks(fetch)
         handler.postDelayed(fetch, delay)
+    }
+
+    /**
+     * Fetches again unless cancelled, after [firstDelay] milliseconds for the first failure in a
+     * row and twice the previous delay for each further one, but never more than [maxDelay].
+     * Meant to be called from onFetchFailed; calling it twice for one failure gives the same delay.
+     */
+    @MainThread
+    protected fun retryFetchWithBackoff(
+        firstDelay: Long = DEFAULT_RETRY_DELAY,
+        maxDelay: Long = MAX_RETRY_DELAY
+    ) {
+        retryFetch(backoffDelay(firstDelay, maxDelay))
+    }
+
+    private fun backoffDelay(firstDelay: Long, maxDelay: Long): Long {
+        // Example: the defaults give 10000, 20000, 40000, 80000, 160000 and then always 300000 ms.
+        var delay = firstDelay.coerceAtMost(maxDelay)
+        var doublings = failedFetches - 1
+        while (doublings > 0 && delay < maxDelay) {
+            // Comparing with half the limit keeps the multiplication from overflowing.
+            delay = if (delay > maxDelay / 2) maxDelay else delay * 2
+            doublings--
+        }
+        return delay
     }
 
     fun cancelHandler() {
@@ -94,6 +133,10 @@
 
     fun asLiveData(): LiveData<Resource<T>> = result
 
+    /**
+     * Called after each failed fetch, once the result holds the error. Does nothing by default, so
+     * no further fetch follows; override it to call retryFetch or retryFetchWithBackoff.
+     */
     protected open fun onFetchFailed() {}
 
     @MainThread
@@ -103,5 +146,8 @@
 
     companion object {
         const val DEFAULT_RETRY_DELAY = 10_000L
+
+        /** Default upper limit, in milliseconds, for the delay of retryFetchWithBackoff. */
+        const val MAX_RETRY_DELAY = 300_000L
     }
 }
